Searching for people to add to an existing group takes two steps today: the caller has to list the thread's member credentials, then hand them to the user search itself. Nothing ties the two together, and a credentials reply without data looks like a group with no members, so current members could be offered again. We want a single search that takes the thread, leaves out its members along with anyone already picked, and fails clearly when the membership is unknown. It should also work before the thread exists. Existing search and credential calls must behave as they do now.

The class offers the pieces of an "add people" screen as separate calls. getMembersCreds asks MessagingAPI for the thread's credentials and emits them as a list, and getRemoteUsers searches for candidates. The header says no state is kept between calls, so nothing here remembers what the first call returned when the second one is made. Whoever wants a search that respects a thread's membership has to chain the two and merge the lists.

That chaining has a trap in it. getMembersCreds copies response.data when there is some and otherwise emits an empty list. For merely displaying credentials that is tolerable, but as the input to an exclusion list it is misleading: "I could not learn who is in this group" and "nobody is in this group" come out identical. A caller that feeds the result into the search then excludes nobody and gives no sign that anything went wrong.

I want the combined search to live in this class, because it already holds both APIs and is the only place that sees the raw credentials reply before null is flattened. I add getRemoteUsersForThread, which takes the thread id next to the usual search arguments. It loads the credentials, merges them with the members argument and delegates to getRemoteUsers, so the request and the conversion of results are not written a second time.

Building it on the public getMembersCreds is the obvious alternative, and I reject it for two reasons. Its output is already wrapped in a ResponseList, which I would have to unpack again, and the null has already become an empty list by then. Instead I move the fetch into a private fetchCreds that emits a plain ArrayList and takes a required flag. With required set, null data becomes an error; without it, null data gives an empty list. getMembersCreds passes false and wraps the list with handleList, so its callers get what they get now.

Take a thread whose reply holds "a" and "b", while the user has already picked "b" and "c". At present getMembersCreds emits "a" and "b", and the caller has to work out the combined list before searching. With the new function, union gives "a", "b", "c" in that order, each once, and that list goes to getRemoteUsers as members. If the reply has null data, getMembersCreds emits an empty list both before and after, whereas getRemoteUsersForThread ends with an error reading "Members of the thread could not be loaded" and starts no search.

A non-null but empty list is different from null, and I treat it as a genuine answer: the search goes ahead with only the picked people excluded. A null thread id means the group has not been created yet, so there is no membership to ask for. In that case the function skips the lookup and passes the members argument straight on, which lets one screen use the same call for a new group and an existing one. The members argument defaults to null, since a caller may have no selection, and orEmpty covers that in the merge.

There is a cost: each call for an existing thread makes a credentials request before the search, including when the caller is only asking for another page. I accept that, because holding the credentials between calls would break the statement in the header and could go stale once addMembers succeeds. A caller that minds the extra request can still load the credentials once and pass them to getRemoteUsers directly.

Compatibility limits where this can go. The injection module and the generated factory both construct the class with its five current arguments, so the constructor stays as it is. The new function is not an override, because AddingMembersRepo is declared elsewhere; code that holds only that interface cannot call it until the interface declares it too, and that is a natural follow-up. The error text goes in a private companion object, which affects neither construction nor the public surface.

One assumption still has to be checked: that the strings returned as credentials are in the same form the search expects for its members. The names and the matching list-of-strings types suggest so, and it is probably how the two calls are meant to be paired, but the server has the final say. If the forms differ, the merge would exclude too little, so this is worth trying against a real thread.

Tests should use fake APIs and pin the list handed to the search for the overlapping example, with the duplicate appearing once. They should check that null data yields the error and no search request, that an empty list still searches, and that a null thread id makes no credentials request. A last case should confirm that getMembersCreds still turns null data into an empty list, since it now shares its fetch with the stricter path.

@@ -2,7 +2,8 @@
  * Searches users who can join a chat, lists a thread's member credentials and adds members to a
  * group, each by calling a remote API and turning its reply into an Observable. User search goes
  * through ChatListAPI and converts each raw entry with ListUsersModelMapper, while the other two
- * calls use MessagingAPI. No state is kept between calls.
+ * calls use MessagingAPI. A search can also be tied to a thread: the thread's member credentials are
+ * then loaded first and left out of the results. No state is kept between calls.
  */
 package com.oa.v2.school.data.repo.messages
 
@@ -35,6 +36,10 @@
     private val listUsersModelMapper: ListUsersModelMapper,
 
     ): AddingMembersRepo {
+
+    private companion object {
+        const val MEMBERS_UNKNOWN = "Members of the thread could not be loaded"
+    }
 
     override fun getRemoteUsers(
         uid: Long?,
@@ -77,9 +82,7 @@
     override fun getMembersCreds(thread_id: String?): Observable<ResponseList<String>> {
         // No status check is made here: whatever data comes back is copied, and null data gives an
         // empty list.
-        return messagingAPI.getMembersCreds(thread_id).flatMap { response ->
-            val items = ArrayList<String>()
-            response.data?.forEach { items.add(it) }
+        return fetchCreds(thread_id, required = false).flatMap { items ->
             items.handleList()
         }
     }
@@ -98,4 +101,48 @@
             response.data?.handle()
         }
     }
+
+    /**
+     * Searches users who can still join the given thread. The thread's current members are left
+     * out together with [members], which can hold people who are picked but not added yet.
+     */
+    fun getRemoteUsersForThread(
+        thread_id: String?,
+        uid: Long?,
+        auth: Int?,
+        school_id: Int?,
+        search: String?,
+        page: Int?,
+        members: List<String>? = null
+    ): Observable<ResponseList<ListUsers>> {
+        // A group that is not created yet has no members to look up.
+        if (thread_id == null) {
+            return getRemoteUsers(uid, auth, school_id, search, members, page)
+        }
+        return fetchCreds(thread_id, required = true).flatMap { creds ->
+            getRemoteUsers(
+                uid = uid,
+                auth = auth,
+                school_id = school_id,
+                search = search,
+                members = creds.union(members.orEmpty()).toList(),
+                page = page
+            )
+        }
+    }
+
+    // Null data ends the stream with an error when the credentials are required, and gives an
+    // empty list otherwise.
+    private fun fetchCreds(thread_id: String?, required: Boolean): Observable<ArrayList<String>> {
+        return messagingAPI.getMembersCreds(thread_id).flatMap { response ->
+            when {
+                required && response.data == null -> Observable.error(Throwable(MEMBERS_UNKNOWN))
+                else -> {
+                    val items = ArrayList<String>()
+                    response.data?.forEach { items.add(it) }
+                    Observable.just(items)
+                }
+            }
+        }
+    }
 }
